The sign-in dialog fills the screen with a bare WebView and shows nothing until the sign-in page has rendered. On a slow connection the user stares at an empty white screen and cannot tell whether anything is happening, so they are likely to back out, which reports a cancel. Each page load inside the dialog should show visible progress: a thin bar across the top that fills as the page loads and goes away once it has finished. How the dialog is created, the redirect handling and the outcomes reported to listeners stay as they are.

Right now the constructor creates a `WebView`, turns on JavaScript, attaches `client` and makes the WebView the dialog's whole content through `setContentView(webView)`. The window is then stretched to `MATCH_PARENT` both ways and `loadUrl(url)` starts the sign-in page. Between that call and the first paint the dialog is an empty full-screen surface. No `WebChromeClient` is attached, so the load progress the WebView tracks goes nowhere. `onPageStarted` only checks for the redirect, and there is no `onPageFinished` at all. The dialog has no way to show that a load is under way.

That gap matters because the only way out of a blank dialog is the back key. The dismiss listener turns any dismissal without an outcome into `onCancel`. So a user who gives up on a slow page is counted as having cancelled the sign-in, even though the page was about to arrive.

What I want is a horizontal progress bar along the top edge. It appears when a page starts loading, follows the WebView's 0 to 100 progress, and disappears when the page has finished. This is the usual browser idiom and needs nothing beyond the platform. `ProgressBar` with the `progressBarStyleHorizontal` attribute, a `FrameLayout` to hold it over the WebView, and `WebChromeClient.onProgressChanged` for the numbers are all in the Android SDK the file already builds against. The imports for `Gravity`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar` come with the change.

A centered indeterminate spinner, or a `ProgressDialog` stacked on top of this dialog, would also be possible. I prefer the thin bar for three reasons. It does not hide the page once the first content is drawn. It gives real progress rather than just "busy". And it needs no second window whose lifetime would have to be tied to the `finished` logic and to every `dismiss()` call. A second dialog would also take the back key away from this one, which would change how cancellation reaches `onCancel`. The bar is just a view inside this dialog, so when the dialog is dismissed on any path, the bar goes with it and nothing has to be cleaned up.

For layout, the bar sits in a `FrameLayout` above the WebView with `Gravity.TOP`, `MATCH_PARENT` width and `WRAP_CONTENT` height. A vertical `LinearLayout` would push the page down by the bar's height and then pull it back up when the bar hides, making the page jump on every load. Overlaying avoids that. The WebView keeps its full-size layout params, so it still fills the window the constructor stretches to `MATCH_PARENT`.

The `webView` field stays a `WebView` and `client` stays the same object. The sign-in test reads `dialog.webView` and `dialog.client`, and calls `shadowOf(dialog.webView).getLastLoadedUrl()`. None of those change. The constructor signature `(Context, String, AuthListener)` is untouched, so the session code that calls `new AuthDialog(context, url, authorizeListener).show()` needs nothing. The bar becomes a `public final ProgressBar progressBar` field, matching how `webView` and `client` are exposed, so a test can check its visibility and progress directly. The progress feed becomes a `public final WebChromeClient chromeClient` field, set on the WebView next to `client`.

Construction order matters a little. I create `progressBar` before the WebView, so it is assigned before any callback could read it. All callbacks come after `loadUrl`, which stays the last statement of the constructor anyway. The bar starts visible at its default progress of 0 and is not hidden in the constructor. Since the first page load is started right there, showing the bar from the moment the dialog opens is exactly right. Hiding it and waiting for `onPageStarted` would leave a short blank gap again.

In `onPageStarted` the redirect check stays first and unchanged. If `handleRedirect(url)` returns true, the method still calls `view.stopLoading()`, and it now returns at once. By then `finished` is set and `dismiss()` has run, so there is no point touching the bar. For every other page it resets the progress to 0 and makes the bar visible. This covers navigation inside the sign-in flow, such as a captcha page or a second login step, where the previous page's bar would otherwise have been hidden by `onPageFinished`.

The new `onPageFinished` override on `client` hides the bar with `View.GONE`. The chrome client's `onProgressChanged` only calls `setProgress(newProgress)` and leaves visibility alone. Keeping show and hide tied to the start and finish callbacks gives one clear rule for when the bar is on screen. Progress updates can arrive slightly out of step with those callbacks, and letting them also toggle visibility could make the bar flicker back on after a page finished.

An example: opening the dialog with the authorize URL. Today the user sees a white full-screen dialog until the page paints. With the change the bar is visible at 0 from the start. It follows `onProgressChanged` through whatever values the WebView reports, say 10, then 70, then 100, and vanishes when `onPageFinished` fires for that URL.

A second example: a navigation to ".../login_success#access_token=abc&expires_in=3600" arriving through `onPageStarted`. Today `handleRedirect` sets `finished`, fills the Bundle with access_token and expires_in, dismisses the dialog, calls `onComplete`, and `stopLoading()` follows. With the change exactly the same happens, and the early return means the bar is not reset for a page that will never be shown. When the same redirect arrives through `shouldOverrideUrlLoading`, `onPageStarted` is not called for it at all, so the bar is not involved.

Error and cancel paths need no special handling. `onReceivedError` still sets `finished`, dismisses and reports `onException`. The dismiss listener still turns an unfinished dismissal into `onCancel`. A bar left visible at that moment disappears with the dialog. If some late `onPageStarted` comes after `finished` is set, `handleRedirect` returns false and the bar is shown on a dismissed dialog, which is invisible and harmless. None of the listener methods are called differently, and the "once only" guarantee via `finished` is untouched.

The file header says the dialog "Shows the sign-in page full screen in a WebView". That stays true, but it should now say that a progress bar over the top edge follows each load. The class Javadoc likewise gains a sentence about the bar. The comment in `onPageStarted` about the redirect stays accurate. I add one line explaining why every other page resets and shows the bar.

For tests, a Robolectric case should check a few things. The freshly built dialog has `progressBar` visible with progress 0. Calling `dialog.chromeClient.onProgressChanged(dialog.webView, 40)` leaves its progress at 40. Calling `dialog.client.onPageFinished` hides it, and a following `onPageStarted` with an ordinary URL shows it again at 0. A last case passes a redirect URL to `onPageStarted` and checks that the listener still gets exactly one `onComplete` and that the bar's state is not reset by it. The existing redirect tests through `shouldOverrideUrlLoading` should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the sign-in page full screen in a WebView and checks each navigation for the redirect to
  * REDIRECT_PATH. The first redirect, page error or dismissal sets finished and reports one
  * outcome; finished turns any later one into a no-op. The redirect's query or fragment is parsed
- * into a Bundle, which picks between onError, onComplete and onException.
+ * into a Bundle, which picks between onError, onComplete and onException. A thin progress bar
+ * over the top edge of the page follows each page load and hides once the page has finished.
  */
 package app.net.api;
 
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.api.BaiduDialogError;
 import com.baidu.api.BaiduException;
@@ -25,6 +31,9 @@
  * <p>
  * Each listener method is called once: onComplete, onError, onException, or onCancel when the
  * dialog is closed (back key or dismiss) before the redirect came.
+ * <p>
+ * While a page loads, a horizontal progress bar across the top shows how far it has got, so a
+ * slow sign-in page does not look like an empty, hanging dialog.
  */
 public class AuthDialog extends Dialog
 {
@@ -48,10 +57,27 @@
     public final AuthListener listener;
     public final WebView webView;
     /**
+     * Thin bar across the top of the dialog, shown while a page loads and filled from the
+     * WebView's load progress (0 to 100); hidden when the page has finished.
+     */
+    public final ProgressBar progressBar;
+    /**
      * Set before dismiss() on every path that reports an outcome, so the dismiss listener does not
      * also report onCancel.
      */
     public boolean finished = false;
+
+    /**
+     * Feeds the load progress of the current page into progressBar. Showing and hiding the bar is
+     * left to onPageStarted and onPageFinished of client.
+     */
+    public final WebChromeClient chromeClient = new WebChromeClient()
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+    };
 
     public final WebViewClient client = new WebViewClient()
     {
@@ -66,7 +92,16 @@
             // not called for it; the redirect page itself is not needed, so loading stops.
             if (handleRedirect(url)) {
                 view.stopLoading();
+                return;
             }
+            // Every other page shows the bar again from empty until onPageFinished hides it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -84,10 +119,20 @@
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The bar starts visible at 0, since the first page load is started at the end of this
+        // constructor.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
-        setContentView(webView);
+        webView.setWebChromeClient(chromeClient);
+        // The bar lies over the top edge of the page instead of pushing it down, so the page does
+        // not jump when the bar hides.
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setOnDismissListener(new DialogInterface.OnDismissListener()
         {
